Pictures picked through the system document picker, from the Downloads app or from another app's shared content often fail to load. loadBitmap gives up whenever the picked Uri cannot be turned into a file path. It also gives up when the path it finds cannot be read by the app, which is the usual case under scoped storage. Picking should work for these Uris too: the image should still come back upright and sampled to the screen. getPathFromUri should resolve the common document-picker Uris to real paths, and return null rather than fail for providers that have no file path.

Today getPathFromUri knows only two cases. A file:// Uri gives its path. Every other Uri is queried for the MediaStore DATA column, and the first column of the first row is read with cursor.getString(0). loadBitmap builds on that: a null path gives a null bitmap. Otherwise it decodes the path with decodeBitmap and the EXIF degree from readPictureDegree, sampled to the display size. Any Uri that does not lead to a readable file on disk therefore ends as null. The register screen, and the other picking screens, then have nothing to show or upload.

There are three gaps. First, the document Uris from the system picker carry a document id rather than a media row. Examples are an id like "image:42" from the media documents provider and "primary:DCIM/Camera/a.jpg" from the external storage provider. Asking such a Uri for DATA rarely gives a usable path. Second, providers that have no notion of a file path may return a cursor without the DATA column, or may reject the column. Reading index 0 blindly assumes the column is there. If the cursor has a row but no column, that read goes out of bounds instead of yielding null. Third, even a correct DATA path may be unreadable for the app on newer Android versions. decodeBitmap then quietly returns null.

I want to fix this where the Uri is interpreted, not in the decoders. decodeBitmap, saveBitmap and their many aliases take plain paths and work fine. Every path-based caller keeps working unchanged. Only the two Uri entry points, getPathFromUri and loadBitmap, need to grow.

For getPathFromUri, I add a document branch behind a Build.VERSION.SDK_INT check for KITKAT, since DocumentsContract exists only from there on. A document id is split at the first colon into a type and a rest. For the media documents authority, only the "image" type is handled. The rest is the row id, so the image table at MediaStore.Images.Media.EXTERNAL_CONTENT_URI is queried with an _ID selection. For "image:42" that asks for the DATA of row 42. For the external storage authority, only the "primary" volume maps to a directory I can name: "primary:DCIM/Camera/a.jpg" becomes the external storage directory joined with DCIM/Camera/a.jpg. For the downloads authority, newer providers put the plain path after "raw:", and that rest is returned as it stands. Anything else in the document branch yields null and falls through to the plain DATA query on the Uri itself. The plain query is still asked, so a document provider that does fill DATA is used as before.

The query itself moves into a private helper that takes a selection, so the media lookup and the plain case share it. It looks the DATA column up by name with getColumnIndex and only reads it when the index is not negative. It catches IllegalArgumentException for providers that reject unknown columns. It always closes the cursor in a finally block. A SecurityException from the query still propagates as it does today; the task does not cover missing permissions.

Resolving more Uris to paths is only half the job. Downloads with numeric ids, cloud providers, FileProvider Uris from other apps and scoped-storage paths all have no readable file. For those, loadBitmap opens the content with the content resolver's openInputStream. It copies the content into a temporary file in the cache directory, decodes that file through decodeBitmap with readPictureDegree on the copy, and deletes the copy in a finally block. Copying instead of decoding straight from the stream keeps EXIF rotation working through the existing readPictureDegree(String). It also lets decodeBitmap keep its two-pass bounds-then-sample decode, which needs to read the source twice. A stream cannot be rewound without buffering the whole picture in memory anyway.

loadBitmap now takes the fast path only when the path is non-null and new File(path).canRead() holds. A normal gallery pick with a readable DATA path goes through exactly the same decodeBitmap call as now, with the same degree and the same widthPixels and heightPixels limits. Every other case tries the copy. The copy returns null when the Uri is null, when openInputStream returns null or throws (FileNotFoundException is an IOException), when a SecurityException says the read grant is gone, or when the output stream fails to close. In all these cases the half-written file is deleted, and loadBitmap returns null just as it does today for an unknown Uri.

The cache location is already chosen in saveBitmap(Context, Bitmap): the external cache when getExternalCacheDir returns a directory, otherwise the internal cache. I pull that choice into a small private helper so the temporary copy lands in the same place. saveBitmap(Context, Bitmap) keeps naming its files by System.currentTimeMillis() with a .jpg suffix. The copy uses a "pick_" prefix and a .tmp suffix, so the two never collide even within the same millisecond. decodeBitmap only reads the file through BitmapFactory and ExifInterface, so the suffix does not matter to it.

Callers will notice a few things. loadBitmap now returns a bitmap for Uris where it returned null before. getPathFromUri now returns a path for media, primary-volume and raw download documents. It also returns null instead of failing for providers whose cursor lacks DATA or that reject the column. For the lottery screen that means a picked document now yields a path where it got null before. That is the point of the task. For file:// Uris and readable media Uris the results are identical.

Some edge cases matter. A media document of type "video" is not looked up in the image table, because it is not a picture; it falls through to the generic query. A secondary storage volume id such as "1234-ABCD:Pictures/x.jpg" has no mapping I can compute. It falls through, and loadBitmap then copies it through the stream. A path that resolves but is unreadable, typically a scoped-storage DATA path, no longer ends the pick: it is copied. A copy that decodes to null, for example because the content is not an image, still gives null, and the temporary file is removed either way.

The file header comment says loadBitmap resolves a Uri to a path and decodes it. That becomes incomplete, so I extend it to mention the copy fallback. The Chinese javadocs on getPathFromUri and loadBitmap describe the old contract and get rewritten too. The inline comment about the cache choice moves with the code into the helper. The new imports are Build, Environment and DocumentsContract from the platform, and InputStream from java.io.

A test should pin several behaviours. A file:// Uri still returns its path unchanged. A media document Uri with id "image:42" resolves through the image table to that row's DATA. A primary external storage document resolves to the external storage directory plus the rest of the id. A downloads document with a "raw:" id returns the text after the colon. A cursor without a DATA column yields null rather than an exception. For loadBitmap, a content Uri whose stream holds a rotated JPEG should come back upright. The temporary file must be gone afterwards, and a Uri whose stream cannot be opened should still give null.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers built on BitmapUtil. loadBitmap resolves a Uri to a path and decodes it
- * upright through decodeBitmap, sampled to the screen size. saveBitmap scales a bitmap down and
+ * Static image helpers built on BitmapUtil. loadBitmap resolves a Uri to a path, or copies its
+ * content to a temporary cache file when no readable path exists, and decodes it upright through
+ * decodeBitmap, sampled to the screen size. saveBitmap scales a bitmap down and
  * writes it as PNG or JPEG. copyAttributes then carries selected EXIF tags over to the written
  * file. compressBitmap re-encodes at falling JPEG quality. Many methods only forward to one of
  * these with the same arguments, so behaviour changes belong in the target methods.
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
@@ -21,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选图、拍照后的图片处理：按最大宽高采样解码并旋正、压缩保存、复制 EXIF 信息、Uri 转路径。
@@ -35,6 +40,14 @@
 	private static final String[] EXIF_TAGS = {ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE,
 			ExifInterface.TAG_MODEL, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
 			ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF};
+
+	/** 系统文档选择器中媒体库、外部存储和下载目录的 authority */
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
+	/** 复制 Uri 内容时的缓冲区大小 */
+	private static final int COPY_BUFFER = 8 * 1024;
 
 	/**
 	 * Returns the same value as readPictureDegree from BitmapUtil; the next three methods are
@@ -204,7 +217,8 @@
 	}
 
 	/**
-	 * file:// 直接取路径；content:// 从媒体库查文件路径，查不到返回 null
+	 * file:// 直接取路径；系统文档选择器返回的媒体库图片、主外部存储和下载目录 raw 文档先换算成文件路径；
+	 * 其余 content:// 从提供者查 DATA 列。查不到、没有该列或提供者拒绝该列时返回 null
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -213,31 +227,165 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+			String path = getDocumentPath(context, uri);
+			if (path != null) {
+				return path;
+			}
+		}
+		// Unknown documents and plain content Uris ask the provider itself for the DATA column.
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * 把文档 Uri 换算成文件路径，不认识的文档返回 null
+	 */
+	private static String getDocumentPath(Context context, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		// Document ids have the form "type:rest", for example "image:42" or "primary:DCIM/a.jpg".
+		int colon = docId == null ? -1 : docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String type = docId.substring(0, colon);
+		String rest = docId.substring(colon + 1);
+		String authority = uri.getAuthority();
+		if (MEDIA_DOCUMENTS.equals(authority)) {
+			// Only images are looked up; the part after the colon is the row id in the image table.
+			if (!"image".equals(type)) {
+				return null;
+			}
+			return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?", new String[]{rest});
+		}
+		if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+			// Only the primary volume maps to a directory that can be named here.
+			if ("primary".equalsIgnoreCase(type)) {
+				return new File(Environment.getExternalStorageDirectory(), rest).getPath();
+			}
+			return null;
+		}
+		if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equals(type)) {
+			// Newer download providers put the plain file path after "raw:".
+			return rest;
+		}
+		return null;
+	}
+
+	/**
+	 * 查询 uri 的 DATA 列并取第一行；没有结果、没有该列或提供者拒绝该列时返回 null
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String path = null;
-		// Asks for the DATA column; a null cursor or one with no row leaves path null.
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+			// A null cursor or one with no row leaves path null. Providers that do not know the
+			// DATA column may leave it out of the cursor, so it is looked up by name.
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Some providers reject unknown columns outright.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return path;
 	}
 
 	/**
-	 * 读取 uri 指向的图片，采样到不超过屏幕大小并按 EXIF 旋正
+	 * 读取 uri 指向的图片，采样到不超过屏幕大小并按 EXIF 旋正。
+	 * 查不到路径或路径不可读时，把内容复制到缓存目录的临时文件再解码，解码后删除临时文件；复制失败时返回 null
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri) {
 		String path = getPathFromUri(context, uri);
-		if (path == null) {
-			return null;
-		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The rotation is read from the same path, so the bitmap comes back upright and sampled to
-		// fit the screen in pixels.
-		return decodeBitmap(path, readPictureDegree(path), dm.widthPixels, dm.heightPixels);
+		if (path != null && new File(path).canRead()) {
+			// The rotation is read from the same path, so the bitmap comes back upright and sampled
+			// to fit the screen in pixels.
+			return decodeBitmap(path, readPictureDegree(path), dm.widthPixels, dm.heightPixels);
+		}
+		// Without a readable path the content is copied, so rotation and sampling still work on a
+		// real file; the copy is removed once decoded.
+		File copy = copyUriToCache(context, uri);
+		if (copy == null) {
+			return null;
+		}
+		try {
+			String copyPath = copy.getPath();
+			return decodeBitmap(copyPath, readPictureDegree(copyPath), dm.widthPixels, dm.heightPixels);
+		} finally {
+			copy.delete();
+		}
+	}
+
+	/**
+	 * 把 uri 的内容复制到缓存目录下的新临时文件并返回；uri 为 null、无法打开或写入失败时返回 null
+	 */
+	private static File copyUriToCache(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		File file = new File(pickCacheDir(context), "pick_" + System.currentTimeMillis() + ".tmp");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[COPY_BUFFER];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A read grant that has expired or was never given ends here as well.
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 外部缓存目录可用时用外部缓存，否则用内部缓存
+	 */
+	private static File pickCacheDir(Context context) {
+		// Uses the external cache when getExternalCacheDir returns a directory, and otherwise the
+		// internal cache.
+		File dir = context.getExternalCacheDir();
+		return dir != null ? dir : context.getCacheDir();
 	}
 
 	/**
@@ -272,10 +420,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Uses the external cache when getExternalCacheDir returns a directory, and otherwise the
-		// internal cache.
-		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		File file = new File(pickCacheDir(context), System.currentTimeMillis() + ".jpg");
 		try {
 			// Passing the target path as srcPath lets its .jpg name select JPEG, and limits of 0
 			// mean no scaling.
